A settings response that lists types 19, 20 and 21 tells the presenter about a link setting change three times in a row, possibly with conflicting values. Each call also comes before the rest of the response has been stored, so the presenter can react to a state that is about to change. Code that creates this consumer should be able to ask for at most one such notification per response, carrying the last listed value and sent once all settings are stored, before the settings-updated event is tracked. Consumers created as today must behave exactly as they do now.

The list of settings is walked in order, and for types 19, 20 and 21 two things happen per item: the item's enabled state goes into its own LivePluginProperties value, and then onLinkSettingChanged is called on the presenter with that same state. The three types have separate properties but share one callback, and the callback receives only a boolean. The presenter therefore gets no hint from the argument about which type caused the call, only a sequence of values in which the last one stands.

The existing comment in the type 19 case already admits this: a response listing all three calls the presenter three times. If the three items disagree, the presenter is pushed one way and then the other within a single response. Whatever it does on each call is probably more than a field assignment, so the intermediate calls are at best wasted work and at worst a visible flip. What onLinkSettingChanged does still has to be checked before a caller chooses the quieter behaviour.

The second half of the problem is timing. The per-response booleans, such as INTIMATE_CHAT_ACCEPT_NEED_VERIFIED and INTIMATE_CHAT_ONLY_JOIN_THROUGH_INVITATION, are stored only after the loop. A presenter that reads any of them while handling the callback gets the value from before this response. The same goes for the property of any item further down the list. Reducing the number of calls without moving the remaining one would leave that gap open, so I want to address both at once.

I make this a choice at construction, because the flags are already captured there and the decision belongs to whoever wires the consumer to the presenter. The existing two-argument constructor stays and delegates with false, so every current call compiles and keeps the item-by-item calls. A three-argument constructor takes the extra boolean, notifyOnce. Both are package-private like the present one, so the option reaches no further than the consumer itself does today.

Another route would be to spend a free bit of the flags integer. I decide against it: that field is documented as gating whether gift-related settings are copied to the view, and its bits are handed in from elsewhere. A bit that looks unused here could already carry a meaning there, and a caller passing it today would silently get different behaviour. A separate boolean cannot collide with anything.

I also consider simply collapsing the calls for everybody. That is less code, but it changes both the number of calls and their moment for existing users, and the presenter may rely on being told immediately. An opt-in leaves that risk with the caller who wants the result.

For the held value I use a nullable Boolean local to accept, declared next to linkMicSettings. Null means that no item of the three types has appeared, which has to stay distinct from an item that is disabled. A plain boolean starting at false would tell the presenter "off" for a response that never mentions these settings. Keeping it local rather than in a field also means one consumer can receive several responses without a value leaking from one into the next.

Take a list with type 19 enabled, type 20 disabled and type 21 enabled. The present lines call onLinkSettingChanged with true, false and true, all before the per-response booleans are written. With notifyOnce set, the three properties still receive true, false and true as each item is reached, the held value ends as true, and the presenter gets a single call with true after the booleans are stored. With notifyOnce false the three calls happen exactly as before.

For a shorter list, type 19 enabled followed by type 21 disabled, the present sequence is true and then false; the single call carries false. The last value wins in both modes, so the final argument the presenter sees is the same. I prefer that to combining the items with a logical "or" or "and", because either of those could finish on a value the present code would not finish on. It also handles a type that occurs twice without any special rule.

The single call goes after the last per-response property and before InteractEventTracker.trackSettingsUpdated. Tracking stays the final step, as it is now, and an exception from the presenter still prevents the event from being tracked. What differs in the new mode is that such an exception arrives after the properties are stored rather than halfway through the list, which looks like the better state to be left in. The held value is only ever filled when notifyOnce is set, so a null check alone is enough at that point.

I leave the gift settings' view data out of this. According to the class comment that data goes to the view, gated by the flags, and it is not the callback that three types share. Types 22 and 23 only update their properties, so they have nothing to hold back. The class comment and the comment in the type 19 case do need rewording, since both describe the calls as always happening item by item, and the comment about tracking remains true as it stands.

Tests should pin the default first: with the two-argument constructor, a list of 19, 20 and 21 yields three presenter calls in list order. With notifyOnce set, the same list yields one call with the last item's value, and a stub presenter that reads INTIMATE_CHAT_ONLY_ACCEPT_FOLLOWER_APPLY inside the callback sees this response's value. A list without the three types should yield no call in either mode. One more case is worth having: two responses through the same consumer, the second without these types, to prove that nothing is carried over.

@@ -3,8 +3,10 @@
  * an active video link off, then copies each listed setting's enabled state into a
  * LivePluginProperties value. For some setting types it also writes the value to the view's data,
  * gated by the flags captured at construction, or calls onLinkSettingChanged on the presenter.
- * After the loop five per-response booleans are stored and a settings-updated event is tracked. A
- * null response or null data leaves everything untouched.
+ * After the loop five per-response booleans are stored and a settings-updated event is tracked.
+ * A consumer built to notify once holds the onLinkSettingChanged calls back and makes a single
+ * one, with the last listed value, between storing those booleans and tracking the event. A null
+ * response or null data leaves everything untouched.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
@@ -28,10 +30,29 @@
      */
     private final int flags;
     private final LinkControlPresenter presenter;
+    /**
+     * When true, onLinkSettingChanged is called at most once per response, after every property
+     * has been stored; when false, it is called for each type 19, 20 or 21 item as the item is
+     * reached.
+     */
+    private final boolean notifyOnce;
 
+    /**
+     * Creates a consumer that calls onLinkSettingChanged item by item.
+     */
     FeatureConfigConsumer(LinkControlPresenter linkControlPresenter, int flags) {
+        this(linkControlPresenter, flags, false);
+    }
+
+    /**
+     * Creates a consumer that, if notifyOnce is true, replaces the item-by-item calls of
+     * onLinkSettingChanged with a single one carrying the last listed value. The view updates
+     * gated by flags are the same either way.
+     */
+    FeatureConfigConsumer(LinkControlPresenter linkControlPresenter, int flags, boolean notifyOnce) {
         this.presenter = linkControlPresenter;
         this.flags = flags;
+        this.notifyOnce = notifyOnce;
     }
 
     @Override
@@ -49,6 +70,10 @@
                     linkControlPresenter.switchLinkState(0, false);
                 }
                 LinkMicSettings linkMicSettings = (LinkMicSettings) response.data;
+                // Filled only when notifying once: the value of the latest type 19, 20 or 21 item,
+                // or null while none has been reached. It is local so that nothing carries over
+                // from one response to the next.
+                Boolean heldLinkSetting = null;
                 // Items are applied in list order, so if a type occurs twice the later item's
                 // value wins; types with no case below are skipped silently.
                 for (LinkSettingItem linkSettingItem : linkMicSettings.settings) {
@@ -84,19 +109,33 @@
                                 break;
                             }
                         case 19:
-                            // Types 19, 20 and 21 each also notify the presenter, so a response
-                            // listing all three calls onLinkSettingChanged three times, and the
-                            // last item's value is the one it sees last.
+                            // Types 19, 20 and 21 share one presenter callback. Item by item, a
+                            // response listing all three calls onLinkSettingChanged three times,
+                            // and the last item's value is the one it sees last. When notifying
+                            // once, each item only replaces the held value, so the same last value
+                            // is the one delivered after the loop.
                             LivePluginProperties.LINK_SETTING_TYPE_19_ENABLED.setValue(Boolean.valueOf(linkSettingItem.isEnabled()));
-                            linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            if (this.notifyOnce) {
+                                heldLinkSetting = Boolean.valueOf(linkSettingItem.isEnabled());
+                            } else {
+                                linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            }
                             break;
                         case 20:
                             LivePluginProperties.LINK_SETTING_TYPE_20_ENABLED.setValue(Boolean.valueOf(linkSettingItem.isEnabled()));
-                            linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            if (this.notifyOnce) {
+                                heldLinkSetting = Boolean.valueOf(linkSettingItem.isEnabled());
+                            } else {
+                                linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            }
                             break;
                         case 21:
                             LivePluginProperties.LINK_SETTING_TYPE_21_ENABLED.setValue(Boolean.valueOf(linkSettingItem.isEnabled()));
-                            linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            if (this.notifyOnce) {
+                                heldLinkSetting = Boolean.valueOf(linkSettingItem.isEnabled());
+                            } else {
+                                linkControlPresenter.onLinkSettingChanged(linkSettingItem.isEnabled());
+                            }
                             break;
                         case 22:
                             // Types 22 and 23 only update their properties; neither the view nor
@@ -115,6 +154,12 @@
                 LivePluginProperties.INTIMATE_CHAT_ACCEPT_NEED_VERIFIED.setValue(Boolean.valueOf(linkMicSettings.intimateChatAcceptNeedVerified));
                 LivePluginProperties.INTIMATE_CHAT_ONLY_JOIN_THROUGH_INVITATION.setValue(Boolean.valueOf(linkMicSettings.intimateChatOnlyJoinThroughInvitation));
                 LivePluginProperties.INTIMATE_CHAT_ONLY_ACCEPT_FOLLOWER_APPLY.setValue(Boolean.valueOf(linkMicSettings.intimateChatOnlyAcceptFollowerApply));
+                // Every property is in place by now, so a presenter that is notified once sees the
+                // whole response. The value is null, and nothing is sent, when the calls were made
+                // item by item or the list held no item of type 19, 20 or 21.
+                if (heldLinkSetting != null) {
+                    linkControlPresenter.onLinkSettingChanged(heldLinkSetting.booleanValue());
+                }
                 // Tracked only after every property above has been stored.
                 InteractEventTracker.trackSettingsUpdated();
             }
